Registration problems are reported only as a short toast naming the first failing check. The message fades quickly, and nothing on screen shows which of the three inputs is wrong. A mismatch between password and confirmation is also only noticed after tapping register.

The failing field should be marked with the same message and given focus. The marks should go away once the user edits the relevant text. The password fields should be re-checked when the user leaves them, so length and mismatch problems show up early.

The existing toasts, their order and the request stay as they are.

Today register reads the three EditText values and runs an if/else-if chain: empty name, password shorter than 8, confirmation shorter than 8, password and confirmation not equal, agreement unchecked. Each branch only calls Toast.makeText with one string resource. Only when every check passes does the request get built. So the feedback is a transient toast, and the form never shows where the problem is.

This matters most for the two password fields. The toasts login_hint_pwd and hint_pwd_again read as hints rather than as pointers to a field. The mismatch message password_different_error only appears after a tap on the register button.

Android already has a per-field mechanism for this: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. I plan to keep every toast exactly as it is and additionally mark the field that failed, then move focus to it.

I keep the toasts rather than replace them for two reasons. First, they are the behaviour callers and the existing Robolectric-based account test may rely on. Second, the agreement check has no text field to mark, so it needs the toast anyway. The order of checks and the string resources used stay identical, so the first failing check still determines the single message shown.

To avoid writing each rule twice, once in register and once for the live checks, I pull the rules into small methods that return the error string or null. nameError returns login_hint_name for an empty text. pwdError returns login_hint_pwd when the length is below 8. pwdAgainError returns hint_pwd_again when the confirmation is shorter than 8, and otherwise password_different_error when the two differ. A returned null means valid, and it doubles as the argument that clears the mark via setError(null).

register computes the three results up front and then walks the same chain. A helper, showFieldError, shows the toast, requests focus on the field and sets the error. Computing all three eagerly costs nothing and has no side effects; only the first non-null result is reported, so the comment above the chain stays true. I add a short line saying so.

When every check passes, I clear any leftover marks before sending, so a mark from an earlier focus-loss check does not linger next to valid input while the request is in flight.

The marks have to go away when the user starts fixing things, otherwise they become stale. A small static TextWatcher takes the fields whose errors it should clear and drops them in afterTextChanged.

The name field clears its own mark, and so does the confirmation field. The password field's watcher clears both the password and the confirmation marks. This is because a mismatch mark on the confirmation depends on the password text, and it would be misleading after the password changes.

For earlier feedback I attach one OnFocusChangeListener to the two password fields and act only when focus is lost. Leaving the password field re-checks it when it is non-empty. It also re-checks the confirmation if that already has text, because the mismatch state depends on both.

Leaving the confirmation field re-checks the confirmation against the current password when it is non-empty. I deliberately skip empty fields and the name field on focus loss, so a user tabbing through an untouched form is not covered in warnings. Those cases are still caught by register with the toast and mark.

The listener switches on R.id.et_pwd and R.id.et_confirm_pwd. This mirrors the existing switch on R.id values in onClick, so the constants are usable as case labels in this module.

One interaction is worth checking. Suppose focus sits in the confirmation field and register then moves focus to the password field. The focus-loss check for the confirmation runs as a side effect.

Take name "bob", password "abc1234" and confirmation "abc1234". The present code shows only the login_hint_pwd toast. The new code shows the same toast, puts the login_hint_pwd mark on the password field and focuses it. Because the confirmation lost focus with 7 characters, it also gets the hint_pwd_again mark, which is accurate rather than noise. No watcher fires from setError or requestFocus, so the marks are not cleared again immediately.

A second example is name "", password "abcdefgh", confirmation "abcdefgh". Today that gives the login_hint_name toast only. After the change it gives the same toast, and the name field receives focus and the mark. If the user then types a letter into the name, the watcher clears the mark.

Now consider password "abcdefgh" and confirmation "abcdefgi" with the agreement ticked. Leaving the confirmation marks it with password_different_error before any tap. Editing the password to match clears that mark through the password watcher.

New imports are needed for Editable, TextWatcher and View.OnFocusChangeListener. The class header comment also needs a sentence about marks and focus.

The request code, the response handling and the onClick agreement toggle are untouched. So are the fields and names other code may reference. LoginActivity still only starts this screen by class, and the test still builds it through the normal lifecycle.

A test should pin down three things. First, a short password leaves getError on the password field equal to the login_hint_pwd text and the field focused, while the toast text is unchanged. Second, typing into the password field clears errors on both password fields. Third, a fully valid form with the agreement ticked leaves all three errors null.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account from a name, a password and its confirmation, then signs the user in.
  * register checks the inputs in a fixed order and shows one toast for the first failing check.
+ * The failing text field is also focused and marked with the same message; editing a field clears
+ * its mark, and leaving a non-empty password field re-checks it (and the confirmation, which
+ * depends on the password) so length and mismatch problems show before the register tap.
  * Only when every check passes does it post the username and password to the register endpoint. On
  * a success status, the response's Data object is parsed into StaticMember.user and MainActivity
  * is started. The login screen, if still alive, and this screen are then finished. A null
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +94,53 @@
 		ibBack.setOnClickListener(this);
 		rlAgree.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+		
+		//输入时清除错误标记，修改密码也会让确认密码的错误标记失效
+		etName.addTextChangedListener(new ClearErrorWatcher(etName));
+		etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd, etPwdAgain));
+		etPwdAgain.addTextChangedListener(new ClearErrorWatcher(etPwdAgain));
+		
+		//离开密码输入框时检查，空白输入不提示
+		OnFocusChangeListener focusListener = new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					return;
+				}
+				String pwd = etPwd.getText().toString();
+				String again = etPwdAgain.getText().toString();
+				switch (v.getId())
+				{
+					case R.id.et_pwd:
+						
+						if (pwd.length() > 0)
+						{
+							etPwd.setError(pwdError(pwd));
+						}
+						if (again.length() > 0)
+						{
+							etPwdAgain.setError(pwdAgainError(pwd, again));
+						}
+						break;
+					
+					case R.id.et_confirm_pwd:
+						
+						if (again.length() > 0)
+						{
+							etPwdAgain.setError(pwdAgainError(pwd, again));
+						}
+						break;
+					
+					default:
+						break;
+				}
+			}
+		};
+		etPwd.setOnFocusChangeListener(focusListener);
+		etPwdAgain.setOnFocusChangeListener(focusListener);
 	}
 	
 	@Override
@@ -135,6 +188,48 @@
 		tvTitle.setText(getString(R.string.register_title));
 	}
 	
+	//用户名检查，无误时返回null
+	private String nameError(String text)
+	{
+		if (text.length() == 0)
+		{
+			return getString(R.string.login_hint_name);
+		}
+		return null;
+	}
+	
+	//密码检查，无误时返回null
+	private String pwdError(String text)
+	{
+		if (text.length() < 8)
+		{
+			return getString(R.string.login_hint_pwd);
+		}
+		return null;
+	}
+	
+	//确认密码检查，先检查长度再检查是否一致，无误时返回null
+	private String pwdAgainError(String pwd, String again)
+	{
+		if (again.length() < 8)
+		{
+			return getString(R.string.hint_pwd_again);
+		}
+		if (!pwd.equals(again))
+		{
+			return getString(R.string.password_different_error);
+		}
+		return null;
+	}
+	
+	//提示错误，并在对应输入框上标记、获取焦点
+	private void showFieldError(EditText field, String error)
+	{
+		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(error);
+	}
+	
 	//注册
 	private void register()
 	{
@@ -145,21 +240,21 @@
 		// Checks stop at the first failure: empty name, password under 8 characters, confirmation
 		// under 8, mismatch, then agreement unchecked. For example "abcdefgh" typed twice passes
 		// the length and match checks, while "abc1234" (7 characters) stops at the password check.
-		if (name.length() == 0)
-		{
-			Toast.makeText(context, getString(R.string.login_hint_name), Toast.LENGTH_SHORT).show();
-		}
-		else if (password.length() < 8)
-		{
-			Toast.makeText(context, getString(R.string.login_hint_pwd), Toast.LENGTH_SHORT).show();
-		}
-		else if (pwdAgain.length() < 8)
-		{
-			Toast.makeText(context, getString(R.string.hint_pwd_again), Toast.LENGTH_SHORT).show();
-		}
-		else if (!password.equals(pwdAgain))
-		{
-			Toast.makeText(context, getString(R.string.password_different_error), Toast.LENGTH_SHORT).show();
+		// All three results are computed, but only the first failure is reported and marked.
+		String nameErr = nameError(name);
+		String pwdErr = pwdError(password);
+		String pwdAgainErr = pwdAgainError(password, pwdAgain);
+		if (nameErr != null)
+		{
+			showFieldError(etName, nameErr);
+		}
+		else if (pwdErr != null)
+		{
+			showFieldError(etPwd, pwdErr);
+		}
+		else if (pwdAgainErr != null)
+		{
+			showFieldError(etPwdAgain, pwdAgainErr);
 		}
 		else if (!isAgree)
 		{
@@ -167,6 +262,11 @@
 		}
 		else
 		{
+			//输入均通过检查，清除残留的错误标记
+			etName.setError(null);
+			etPwd.setError(null);
+			etPwdAgain.setError(null);
+			
 			HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>()
 			{
 				@Override
@@ -243,4 +343,37 @@
 			httpRequest.postForString(API.baseUrl + API.version + API.register, key, value, true);
 		}
 	}
+	
+	//输入内容变化时清除指定输入框的错误标记
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText[] fields; //需要清除标记的输入框
+		
+		ClearErrorWatcher(EditText... fields)
+		{
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			for (EditText field : fields)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
